Turning the sign-in reminder on or off in the mission list only saves the choice and redraws the rows. The screen that owns the list is never told, so it cannot set up or cancel a reminder at the moment the user taps. Let a screen that is interested learn the new state right after each toggle. Screens that do not ask for this must keep working unchanged.

When the reminder icon is tapped, the click handler puts reminderEnabled under the "isSelect" key, commits it and calls notifyDataSetChanged(). After that it is finished. The only callback interface the adapter offers is MissionClickListener, whose single method takes a row position, and nothing in the toggle's closing steps calls out to anyone. A screen that wants to act on the choice has to read the preference again at some later time, or watch the preference file itself, which ties it to a key that the adapter otherwise manages.

The tempting shortcut is to reuse onMissionClick for the reminder as well, or to add a second method to MissionClickListener. I reject both. Reusing it would deliver a position the receiver does not expect from that icon, and it would still not say whether the reminder is on or off. Adding a method would break every class that implements the interface today. A separate ReminderChangeListener, with one method taking the new boolean, says exactly what happened and leaves the existing contract alone. I supply it through a setter and not through the constructor, so existing construction code still compiles and the callback is plainly optional.

The order inside the handler matters. I place the call last, after commit() and after notifyDataSetChanged(). A receiver that reads "isSelect" during the callback then normally finds the same value it was handed, and whatever it does next starts from an adapter that has already announced its change. The result of commit() is ignored today and I leave that so: the callback reports the state the adapter now holds, even if the write fails. The interface comment therefore speaks of the user's toggle and does not promise a successful save.

Take a saved value of false and one tap. Under the present lines "isSelect" becomes true, the rows are told to refresh, and no one outside hears of it. Under the new lines the same two things happen and then onReminderChanged(true) is called once; a second tap stores false and calls onReminderChanged(false). If no listener has been set, the field is null and the handler ends just as it does now. Registering does not replay the current state either, because the value loaded from the preference in the constructor is not a change made by the user, and treating it as one could set up the same reminder again each time the screen opens.

A test should pin down that two taps on the reminder icon produce true and then false, in that order and once each, with the stored preference already matching inside the callback. It should also check that setting the listener fires nothing by itself, that passing null stops further calls, and that tapping with no listener still saves the choice without an exception.

@@ -28,6 +28,18 @@
         public void onMissionClick(int position);
     }
 
+    /**
+     * Optional callback for the reminder toggle, kept apart from MissionClickListener so that
+     * existing implementers of that interface are not affected.
+     */
+    public interface ReminderChangeListener {
+        /** Called once for each toggle by the user, with the state the reminder now has. */
+        public void onReminderChanged(boolean enabled);
+    }
+
+    /** Null until a screen asks to be told about reminder toggles. */
+    private ReminderChangeListener reminderChangeListener;
+
     private List<String> missionNames;
     private LayoutInflater inflater;
     private Context context;
@@ -57,6 +69,14 @@
         // Defaults to false when the preference has never been saved.
         reminderEnabled = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
                 .getBoolean("isSelect", false);
+    }
+
+    /**
+     * Sets the listener told about later reminder toggles, or null to stop the calls. The current
+     * state is not reported on registration.
+     */
+    public void setReminderChangeListener(ReminderChangeListener reminderChangeListener) {
+        this.reminderChangeListener = reminderChangeListener;
     }
 
     @Override
@@ -149,6 +169,10 @@
                         .commit();
                 // Rebinds all rows so every visible reminder icon follows the new state.
                 notifyDataSetChanged();
+                // Called last, so the listener runs after the save and the refresh request.
+                if (reminderChangeListener != null) {
+                    reminderChangeListener.onReminderChanged(reminderEnabled);
+                }
             }
         });
         // Renders the divider with a software layer instead of hardware acceleration, reapplied on
